When the short-video screen opens, the server's watch record can decide which episode plays. It may reopen an unfinished episode, move on to the one after a finished episode, or start over once the last one is finished. The viewer is told nothing, so a screen opened for episode 1 can start at episode 3 with no explanation.

Please show a short message on screen in those cases, saying why playback starts there and naming the episode where that helps. Show nothing when the requested episode plays or when playback simply begins at the first episode. Which episode is chosen must not change.

The theater-detail branch works out a start index, scrolls the list to it and calls `activity.playIndex(targetIndex)`. The index can come from two sources: the server's watch record, which sets `toIndex` first, and the locally requested episode, which may then replace it. The only trace of which source won is a set of `AppLog2.D` calls. A developer can follow those, but a viewer just sees an episode begin.

The silence matters most when the two sources disagree. The local match replaces the server's index only under `forceSwitch` or when `localIndex >= toIndex`. If a viewer asks for an early episode and the record points further on, the record wins and the request is dropped. The activity observes `viewModel.theaterDetail` with kind 1, so this selection is what the short-video screen goes through whenever a detail arrives.

Three outcomes of the record deserve a message, and they need different words. An unfinished record leads back to the same episode, a finished one leads to the next episode, and a finished last episode sends playback to the start. A single generic sentence would hide the difference between resuming and restarting, which is exactly what the viewer would wonder about. I therefore remember the reason as a small private enum, `StartNotice`, with the values `RESUME`, `NEXT` and `RESTART`.

I considered deriving the reason just before `playIndex` by comparing the final index with the record. That would mean repeating the logic that has just run, and it could not cleanly separate a restart from an ordinary start at index 0, because both end at the same place. Recording the reason in the branch that makes the decision is shorter and cannot drift away from it. The variable starts as null, meaning that the record did not decide anything worth mentioning.

The finished-episode path has a trap. When the recorded id is missing from `vdb.theaters`, `targetIndex` is -1 and `nextIndex` is therefore 0, so the target becomes the first episode. Telling the viewer that the previous episode is finished would be misleading there, since no matching episode was found at all. I set `NEXT` only when `targetIndex >= 0` and the play list lookup also succeeded.

For an unfinished record I require `toIndex > 0`. A value of -1 means that the recorded episode is not in the play list, so there is nothing to announce. A value of 0 means the record points at the first item, where playback begins anyway, and a message would only add noise. The restart case needs no such test, because `toIndex` is set to `toValue` directly and the reason for being at the start is worth stating.

The local request must be able to cancel the reason. Both branches that assign `localIndex` to `toIndex` now also set `startNotice` to null. In the `forceSwitch` branch this holds even when `localIndex` is -1, because the record no longer decides the result there either. When `localIndex` equals `toIndex`, the viewer gets the requested episode and needs no explanation. When neither branch is taken, the record has overridden the request and the message survives, which is the case that needs it most.

Take episode ids 11, 12 and 13 with numbers 1, 2 and 3, and assume the play list holds just those three items. The record says that 12 is finished, and the screen is opened for episode 1. Here `targetIndex` is 1 and the target becomes id 13, so `toIndex` is 2. The local lookup gives 0, and `0 >= 2` is false, so index 2 plays. Today nothing on screen accounts for that. With the new lines the same index plays, followed by the toast "上一集已看完，为您播放第3集".

With the same list, an unfinished record for 12 and no requested episode, `toIndex` is 1. Playback still goes to index 1, and the toast reads "上次看到第2集，为您播放该集". If the viewer had asked for episode 3 instead, `localIndex` would be 2, the condition `2 >= 1` would hold, and the reason would be reset. Episode 3 would then start without a message, exactly as it does now.

The number in the text comes from `detailBean?.num` of the item being played, not from `targetIndex + 1`. The play list is a separate list from the theaters, and its items can have a null `detailBean`, so it probably also holds entries that are not episodes. An index would then give a wrong number. If no number is available, the `RESUME` and `NEXT` texts are skipped, while the restart text needs no number and is shown regardless. The resume wording also promises only the episode and not a position in it, because that branch sets `startSeconds` to 0.

I call `showStartNotice` right after `playIndex`, so the order of scrolling and playing stays as it is and the message follows the jump it describes. The branches keep their existing assignments to `toIndex` and `startSeconds`, so the selection is untouched. A detail that arrives again and makes the record decide again will show the message again, which I accept because playback is moved again as well. Whether `playIndex` shows a message of its own, for example for an episode that cannot be played yet, still has to be checked, since two toasts in a row would be awkward.

Tests should pin down the message together with the index passed to `playIndex`. The main cases are an unfinished record past the first item, a finished middle episode and a finished last episode. The silent cases matter just as much: an unfinished record on the first item, a recorded id missing from the list, a forced switch, and a requested episode at or after the recorded one. One more case should request an episode before the recorded one and expect both the record's index and its message.

@@ -4,7 +4,8 @@
  * the activity to unlock with an ad. With any other kind it takes a TheaterDetailBean, fills the
  * activity's ad configs and ad ids, and rebuilds its play list. When a video engine exists, it
  * then picks the start episode from the server's watch record and the locally requested episode
- * number, and scrolls to and plays it.
+ * number, and scrolls to and plays it. When the watch record, and not the requested episode,
+ * decides where playback starts, a toast tells the viewer why.
  */
 package app.shortvideo.playback
 
@@ -90,6 +91,9 @@
                     // 找到对应的视频进行播放
                     var toIndex =
                         -1 // 初始值为-1，表示未找到匹配项
+                    // Stays null unless the server's watch record decides the start episode in a
+                    // way the viewer should be told about.
+                    var startNotice: StartNotice? = null
                     val vdb = activity.theaterDetail
                     vdb?.let {
                         var targetTheaterId =
@@ -123,6 +127,12 @@
 
                                     AppLog2.D("播放短剧 查找对应的剧ID:$targetTheaterId", "video_go_page")
                                     toIndex = theaterList.indexOfFirst { it.detailBean?.id == targetTheaterId }
+                                    // A recorded id that is not in the list (targetIndex -1) leads
+                                    // to the first episode. That is no continuation, so it gets no
+                                    // notice.
+                                    if (targetIndex >= 0 && toIndex >= 0) {
+                                        startNotice = StartNotice.NEXT
+                                    }
                                     // 跳转了剧集不跳转点
                                     activity.startSeconds = 0
                                     AppLog2.D("播放短剧 最后的短剧下标:$toIndex", "video_go_page")
@@ -135,12 +145,20 @@
                                     activity.startSeconds = 0
                                     targetTheaterId = toValue
                                     toIndex = toValue
+                                    // The last episode is finished, so the record sends playback
+                                    // back to the start.
+                                    startNotice = StartNotice.RESTART
                                 }
 
                             } else {
                                 // An unfinished record resumes the same episode, which is searched
                                 // by id in the rebuilt play list.
                                 toIndex = theaterList.indexOfFirst { it.detailBean?.id == targetTheaterId }
+                                // Index 0 is where playback begins anyway, so only a later episode
+                                // is worth a notice.
+                                if (toIndex > 0) {
+                                    startNotice = StartNotice.RESUME
+                                }
                                 AppLog2.D("播放短剧 最后的短剧下标:$toIndex", "video_go_page")
                                 // 跳转了剧集不跳转点
                                 activity.startSeconds = 0
@@ -172,10 +190,14 @@
                             AppLog2.D("播放短剧 本地剧集对应第${localIndex}集:", "video_go_page")
                             // forceSwitch takes the local index unconditionally, even -1, and
                             // starts from 0 seconds.
+                            // In both branches the record no longer decides, so its notice is
+                            // dropped.
                             if (activity.forceSwitch) {
                                 toIndex = localIndex
                                 activity.startSeconds = 0
+                                startNotice = null
                             } else if (localIndex >= toIndex) {
+                                startNotice = null
                                 // 记录时间
                                 activity.startSeconds = activity.seekSeconds
                                 // Otherwise the local match wins only when it is at or after the
@@ -198,6 +220,9 @@
                     // 滚动到目标剧集并播放
                     activity.binding.recyclerList.scrollToPosition(targetIndex)
                     activity.playIndex(targetIndex)
+                    // The number comes from the item itself, because a play list index is not an
+                    // episode number.
+                    showStartNotice(startNotice, activity.playItems.getOrNull(targetIndex)?.detailBean?.num)
                 }
 
                 // This runs for every non-empty detail, including when no video engine exists.
@@ -205,4 +230,34 @@
             }
         }
     }
+
+    /**
+     * Tells the viewer why playback starts at this episode. A null notice shows nothing. RESUME and
+     * NEXT name the episode, so they show nothing either when num is null.
+     */
+    private fun showStartNotice(notice: StartNotice?, num: Int?) {
+        val text = when (notice) {
+            StartNotice.RESUME -> num?.let { "上次看到第${it}集，为您播放该集" }
+            StartNotice.NEXT -> num?.let { "上一集已看完，为您播放第${it}集" }
+            StartNotice.RESTART -> "最后一集已看完，从头开始播放"
+            null -> null
+        }
+        if (text != null) {
+            ToastUtil.show(text)
+        }
+    }
+
+    /**
+     * The ways in which the server's watch record can decide the start episode.
+     */
+    private enum class StartNotice {
+        /** The recorded episode is unfinished and is played again. */
+        RESUME,
+
+        /** The recorded episode is finished and the one after it is played. */
+        NEXT,
+
+        /** The last episode is finished and playback starts over. */
+        RESTART
+    }
 }
